PhotoEditView can blur a picture and keep it as a backdrop behind the photo, but setting a photo never starts that work, so a photo that does not fill the view sits on nothing. Let a host opt in to a blurred backdrop made from the photo itself, whenever a photo is set or the option is switched on. It should fill the view without distortion, never belong to an earlier photo, and never be built while background drawing is off. Later edits need not refresh it by themselves. Hosts that do not opt in should notice nothing.

The pieces of a backdrop already exist but are not joined up. loadBlurBackground takes a bitmap, blurs a small copy off the main thread and leaves the result in backgroundImg. It is private, though, and setSrc, the obvious place to start it, only hands the bitmap to the manager as overlay and as undoable photo. So a host that sets a picture gets no backdrop and has no way to ask for one.

The simplest fix would be to call loadBlurBackground from setSrc unconditionally. I don't want that, because drawBackground starts out true in practice for any host that leaves it alone, and those screens would suddenly change appearance and pay for a blur. An opt-in flag, photoBackdrop, false by default, keeps them as they are. With the flag off, setSrc only makes the helper clear a backdrop that is already empty and request a redraw.

I also considered making setDrawBackground(true) mean "build one from the photo", since the switch is already there. That would overload a setting that is about painting. GLPhotoEditingView already calls setDrawBackground(false) on the view it creates, so the existing switch has to keep its meaning, and the two flags combine: a backdrop is built only when both are true.

That combination matters for more than saving work. When drawBackground is false, setBackgroundImg passes the bitmap it receives to photoContent.applyBitmap. If a blur is running when a host turns background drawing off, the result would arrive and the small blurred image would be applied to the manager, probably in place of the photo. So turning the switch off has to cancel the running job, and no job may start while it is off. With that in place the applyBitmap branch is not reached by a photo backdrop, and I can leave it alone.

All of this goes through one helper, refreshBackdrop, which calls loadBlurBackground with the source when both flags are on and with null otherwise. loadBlurBackground now always cancels the previous job, empties backgroundImg and redraws before it looks at the bitmap. A null bitmap therefore still means "clear and stop", and every other call begins from a clean state.

Clearing up front is a deliberate choice. Keeping the old backdrop until the new one is ready would avoid a brief empty moment, but a recycled source emits nothing at all and a failed blur delivers no bitmap, so in those cases the previous photo's blur would stay behind the new photo. A short gap is the smaller fault, and it makes failure simple: there is no backdrop.

Setting two photos quickly is the other ordering problem. Today two jobs may both deliver, and the slower one wins even if it belongs to the first photo. Disposing the old subscription before starting the next closes that, because results are delivered on the main thread, where I expect hosts to call these methods as well. A host that sets photos from a worker thread would have a small race on the disposable field, and that is worth checking among the callers.

Cancelling does not stop a blur that is already executing, so two jobs can overlap for a moment. They share blurProcessor, which is created lazily with a plain null check and could be created twice or used from two threads at once. I move the creation and the blur into a synchronized method, blurForBackdrop, so the second job simply waits for the first.

Cancellation also brings an error case. If a job throws after its subscription is disposed, for example because detaching has released the blur client underneath it, RxJava 2 has no observer to give the error to and routes it to its global handler, which on Android normally ends the process. The subscribe method therefore catches runtime exceptions and passes them on only while the emitter is not disposed. The check is not atomic, but it narrows the risk to a tiny window.

Next is the shape. The present code scales every source to 200 by 200 and sets imageBounds to the whole bitmap, which is then stretched over the canvas. A 1200x800 photo is squashed to 200x200, and in a 1080x1920 view that square is pulled out to the tall shape, so the picture is distorted twice. Under the new lines the longer side becomes 200, which gives 200x133, and the source rectangle is cropped about the centre to the view's proportions: 75 wide and 133 high, from 62 to 137 horizontally. What lands behind the photo is a plain centre crop.

I scale by the longer side rather than the shorter one because of panoramas. A 10000x100 picture scaled to a short side of 200 would become 20000 pixels wide, whereas by the longer side it is 200x2, with both dimensions held to at least 1. One trap is that createScaledBitmap may return its own argument when the size already matches, as with a photo that is 200 pixels on its longer side. The blur would then be given the live photo, and I have not confirmed that it leaves its input untouched, so in that case I blur a copy.

The crop depends on the view's size, which is not known if a photo arrives before layout and which changes on rotation. updateBackdropBounds therefore runs both when a backdrop arrives and in onSizeChanged. While either dimension is zero it uses the whole bitmap, and the next size change corrects it. For the same 200x133 backdrop, a resize to 1080x1080 moves the rectangle to a 133 by 133 square starting at 33, without another blur.

For the source, setSrc passes the bitmap it was given, while switching the option on, or background drawing back on, uses the manager's current photo. Edits made afterwards do not trigger a new blur, since doing so on each edit could be costly for an image this soft, but calling setPhotoBackdrop(true) again picks them up. setDrawBackground refreshes only when its value really changes, so a host that repeats the same call causes no flicker. Using a view again after it has been detached is a separate matter, as the blur client is released there just as before, and I leave it alone.

A test should pin down that setting a photo without opting in leaves backgroundImg null, and that opting in before or after the photo is set both produce a backdrop. It should also set two photos in a row and expect only the second one's blur, and turn background drawing off during a blur and expect applyBitmap never to be called. The crop rectangle deserves direct checks for a tall view, a square view and a view not yet laid out, using the 1200x800 figures above.

@@ -48,6 +48,11 @@
 import toast.ToastCenter;
 
 public class PhotoEditView extends View {
+    /**
+     * Length in pixels of the longer side of the shrunken copy that is blurred for the backdrop.
+     */
+    private static final int BACKDROP_SIZE = 200;
+
     private EditToolController controller;
     /**
      * Blurred backdrop drawn behind the photo, scaled from imageBounds into the manager's canvas
@@ -71,6 +76,11 @@
      * the manager; compared switches onDraw to the overlay only.
      */
     private boolean drawBackground, compared;
+    /**
+     * Whether a blurred copy of the photo is used as the backdrop; off until a host asks for it,
+     * and without effect while drawBackground is false.
+     */
+    private boolean photoBackdrop = false;
     private ApiClient blurProcessor;
 
     /**
@@ -186,24 +196,62 @@
         drawBackground = true;
     }
 
+    private void cancelBlur() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Rebuilds the backdrop from source when the photo backdrop is wanted and drawn; otherwise
+     * cancels any running blur and clears the backdrop.
+     */
+    private void refreshBackdrop(Bitmap source) {
+        loadBlurBackground(photoBackdrop && drawBackground ? source : null);
+    }
+
+    /**
+     * Shrinks source to BACKDROP_SIZE on its longer side, keeping its proportions, and blurs that
+     * copy. Synchronized because a cancelled job may still be blurring when the next one starts.
+     */
+    private synchronized Bitmap blurForBackdrop(Bitmap source) {
+        // Created lazily on the io thread on first use and reused for later blurs.
+        if (blurProcessor == null) {
+            blurProcessor = new ApiClient(getContext());
+        }
+        float scale = (float) BACKDROP_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        // A source that already has this size may come back as is; never blur the photo itself.
+        if (small == source) {
+            small = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return blurProcessor.blur(25, small);
+    }
+
     private void loadBlurBackground(Bitmap bitmap) {
-        // A null bitmap clears the backdrop at once and starts no background job.
+        // The previous backdrop goes at once, so a photo is never shown over the blur of another
+        // one; a null bitmap stops here and starts no background job.
+        cancelBlur();
+        backgroundImg = null;
+        invalidate();
         if (bitmap == null) {
-            backgroundImg = null;
-            invalidate();
             return;
         }
         // Blur a downscaled copy off the main thread, then use it as background
         Observable<Bitmap> objectObservable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                // Created lazily on the io thread on first use and reused for later blurs.
-                if (blurProcessor == null) {
-                    blurProcessor = new ApiClient(getContext());
-                }
-                // A recycled source emits nothing, so the backdrop stays unchanged; the 200x200
-                // copy ignores the source's aspect ratio.
-                if (!bitmap.isRecycled()) {
-                    emitter.onNext(blurProcessor.blur(25, Bitmap.createScaledBitmap(bitmap, 200, 200, true)));
+                try {
+                    // A recycled source emits nothing, so the view stays without a backdrop.
+                    if (!bitmap.isRecycled()) {
+                        emitter.onNext(blurForBackdrop(bitmap));
+                    }
+                } catch (RuntimeException e) {
+                    // After a cancel nobody listens, and RxJava would report the error as uncaught.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         });
@@ -233,12 +281,31 @@
             photoContent.applyBitmap(bitmap);
         }
         backgroundImg = bitmap;
-        if (bitmap != null) {
-            // The source rect spans the whole bitmap, e.g. 0,0,200,200 for a blurred 200x200 copy,
-            // so onDraw stretches all of it.
-            imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+        updateBackdropBounds();
         invalidate();
+    }
+
+    /**
+     * Sets the source rect to the largest centred part of the backdrop that has the view's
+     * proportions, so onDraw fills the view without distortion; e.g. 62,0,137,133 for a 200x133
+     * backdrop in a 1080x1920 view. Before the first layout it spans the whole backdrop.
+     */
+    private void updateBackdropBounds() {
+        if (backgroundImg == null) {
+            return;
+        }
+        int imageWidth = backgroundImg.getWidth();
+        int imageHeight = backgroundImg.getHeight();
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            float viewRatio = (float) getWidth() / getHeight();
+            cropWidth = Math.max(1, Math.min(imageWidth, Math.round(imageHeight * viewRatio)));
+            cropHeight = Math.max(1, Math.min(imageHeight, Math.round(imageWidth / viewRatio)));
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        imageBounds.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void setSrc(Bitmap src) {
@@ -246,6 +313,7 @@
         // undoable photo being edited.
         photoContent.setOverlay(src);
         photoContent.setBitmapWithUndo(src);
+        refreshBackdrop(src);
     }
 
     public void setImgSource(ImageSource imageSource) {
@@ -354,9 +422,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelBlur();
         if (blurProcessor != null) {
             blurProcessor.release();
         }
@@ -401,6 +467,8 @@
         // Keeps the manager's canvas size in step with the view, which getCanvasRect and drawing
         // rely on.
         photoContent.setCanvasSize(w, h);
+        // The backdrop's crop follows the view's proportions; no new blur is needed.
+        updateBackdropBounds();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -426,8 +494,24 @@
         }
     }
 
+    /**
+     * Shows a blurred copy of the photo behind it, built now from the current photo and again for
+     * each photo set later; off by default. Edits do not refresh it, but calling this again does.
+     * Nothing is built while setDrawBackground is false.
+     */
+    public void setPhotoBackdrop(boolean photoBackdrop) {
+        this.photoBackdrop = photoBackdrop;
+        refreshBackdrop(photoContent.getPhotoBitmap());
+    }
+
     public void setDrawBackground(boolean drawBackground) {
+        boolean changed = this.drawBackground != drawBackground;
         this.drawBackground = drawBackground;
+        // Switching off must cancel a running blur, because setBackgroundImg would hand its result
+        // to the manager; switching on blurs the photo as it is now.
+        if (changed) {
+            refreshBackdrop(photoContent.getPhotoBitmap());
+        }
         invalidate();
     }
 
